Rendering a shape is one long method that mixes offsets, mask changes for types 3 and 4, renderer choice and drawing, so it is hard to follow or change one step safely. It also finds out that the context is of an unsupported kind only after it has worked on the mask, the surface and the shape, leaving the caller with half-altered objects.

Please split the work into clear stages and refuse such a context with the same ClassCastException before anything is altered. For supported contexts, rendering must stay the same, including the order of the steps.

I start from what renderShape does now. It wraps fillMask, passes the wrapper to z38.m1, applies the shape's m3() values, hands the transform and the surface to z24.m1 and z38.m1, changes masks for types 3 and 4, builds the rendering objects, picks a renderer and draws. All of that sits in one body, and the only guides to where one step ends and the next begins are comments.

The length has a concrete cost, and it shows in where the cast sits. The line that turns context into a z38 comes after the fillingContext and surfaceRenderer are built, right before the renderer is chosen. It is placed there because that is where contextImpl is first needed. Its comment says that it throws ClassCastException for any other context, yet by then most of the method has already run.

Take a context that is not a z38 and a shape whose m9() is 3, with a surface given. Today the mask is wrapped and paired with the surface, fillMask goes through z23.m1 and then z15.m1 with 100, 0, 0 and byte 2, and the shape receives a new z1 through m2. Only afterwards does the cast fail. The caller gets an exception and also a shape that is no longer the one it passed in.

With the cast as the first statement, the same call throws the same ClassCastException before the wrapper even exists. The fillMask, the surface, the transform and the shape are all as the caller left them. That matters to any caller that would catch the failure and try the same shape with another context. I don't know whether such a caller exists, but the present order makes it impossible to do correctly.

A null context is a neighbouring case. Casting null succeeds in Java, so the early cast lets it through, and it still fails further on when a method is called on it. I don't add a check for that, because nothing in the need asks for it and it would change which exception the caller gets.

I considered moving only the cast and leaving the rest alone. That fixes the exception timing, but the next person to add a step would face the same wall of code and could easily put another late check in the middle. With renderShape reduced to a short sequence, the rule that the context is settled before the first stage can be read directly from the top of the method, and the Javadoc can state it.

The first stage is the m3() handling. Without a surface it may create a transform when none was passed, and the present code reassigns the parameter to carry that on. A separate method can't reassign its caller's variable, so this stage has to return the transform, and renderShape must use the returned value. If I kept using the original parameter, a shape with m3() values, no surface and a null transform would silently lose its offset, because z24.m1 would be skipped.

When m3() is null, the stage returns what it was given, so a null transform stays null and z24.m1 is still not called. A caller's own transform is still modified in place when there is no surface, as the existing comment says. Copying it first would be a defensible design, but a caller may rely on seeing the altered object, so I leave that behaviour out of this work.

The second stage covers types 3 and 4. Each block fills a fresh z15 with m3(100), m1(0) and m2(0), and the two differ only in the byte passed last: 2 for type 3 and 0 for type 4. I give those calls one shared home that takes the byte. The parameter has to be declared as byte, because m1 is called with both an int and a byte on the same object, and a wider parameter type could pick the wrong overload.

For a type 4 shape the values reaching z15.m1 are 100, 0, 0 and byte 0, before and after. For type 3 they are 100, 0, 0 and byte 2, and the raw fillMask is still what gets constrained rather than the wrapper. The shape.m2 call stays after the constraint, so the order within type 3 doesn't move either. Any other type passes through the stage untouched.

The third stage builds the rendering objects and draws. I pass it the context as z30 as well as the z38 view, which looks redundant. The reason is overloads again: the drawing calls use context.m1 with various arguments, while z38 has m1 methods of its own. Resolving those calls against z38 instead of z30 could select something different or fail to compile. Keeping the declared type avoids the question, and the cast still happens in exactly one place.

Choosing the renderer becomes a small method that returns its result directly. With contextImpl passing the m5 check it returns a BigEndianIntWriter built with z22.m2(); failing that and passing m6, one built with z22.m15(); otherwise whatever z34.m1 gives for surfaceRenderer and shape. The checks keep their order, so a context that satisfies both still gets the z22.m2() variant. The surfaceRenderer stays declared as z3 for the same overload reason.

The closing z38.m1 call on the wrapper stays the last action, now in renderShape directly after drawing, so the opening and closing calls sit in the same short method. I don't turn it into a finally block: today an exception during drawing skips that call, and I have no ground for deciding that it is safe to run on a half-finished mask. The public signature is untouched, and every new method is private, so callers compile as before.

A test should pin down the new guarantee first: pass a context that is not a z38 with a type 3 shape, expect ClassCastException, and check that the shape's m13() and m12() and the fillMask are what they were. Another should render shapes of types 3, 4 and one other with a z38 and compare the output with what the present code produces. A third should use a shape with m3() values, no surface and a null transform, since that is the path where the returned transform matters most.

@@ -27,7 +27,10 @@
 public final class ShapeDrawer
 {
 	/**
-	 * @param context Rendering context.
+	 * Renders one shape in stages. A context that is not a z38 is refused with a
+	 * ClassCastException before the first stage, so nothing the caller passed in is changed then.
+	 *
+	 * @param context Rendering context, a z38.
 	 * @param fillMask Graphics mask to use for clipping.
 	 * @param transform Matrix that maps shape coordinates to device coordinates.
 	 * @param surface Rendering surface.
@@ -36,9 +39,32 @@
 	public static void renderShape(z30 context, com.aspose.pdf.internal.p198.z5 fillMask,
 			z24 transform, com.aspose.pdf.internal.imaging.internal.p512.z4 surface, z2 shape)
 	{
+		// This cast stays first: it throws ClassCastException unless the context is a z38, and the
+		// stages below change the caller's objects.
+		z38 contextImpl = (z38) context;
 		com.aspose.pdf.internal.imaging.internal.p519.z5 fillMaskSafe = new com.aspose.pdf.internal.imaging.internal.p519.z5(fillMask);
 		z38.m1((z49) fillMaskSafe);
 
+		// A transform that was passed in or created by applyShapeValues goes to z24.m1 with the
+		// wrapped mask before z38.m1 pairs that mask with the surface.
+		z24 shapeTransform = applyShapeValues(transform, surface, shape);
+		if (shapeTransform != null)
+			z24.m1(shapeTransform, fillMaskSafe);
+		z38.m1(fillMaskSafe, surface);
+
+		adjustMasks(fillMask, shape);
+		drawShape(context, contextImpl, fillMaskSafe, shape);
+		z38.m1(fillMaskSafe);
+	}
+
+	/**
+	 * Applies the shape's m3() values, if it has them, to the surface or the transform.
+	 *
+	 * @return The transform to go on with: the one passed in, a new one, or null.
+	 */
+	private static z24 applyShapeValues(z24 transform,
+			com.aspose.pdf.internal.imaging.internal.p512.z4 surface, z2 shape)
+	{
 		if (shape.m3() != null)
 		{
 			// With a surface, the two m3() values reach it through z4.m6 and z9 objects. Without a
@@ -65,12 +91,14 @@
 			}
 		}
 
-		// A transform that was passed in or created above goes to z24.m1 with the wrapped mask
-		// before z38.m1 pairs that mask with the surface.
-		if (transform != null)
-			z24.m1(transform, fillMaskSafe);
-		z38.m1(fillMaskSafe, surface);
-
+		return transform;
+	}
+
+	/**
+	 * Adjusts the masks for shape types 3 and 4. Other types are left as they are.
+	 */
+	private static void adjustMasks(com.aspose.pdf.internal.p198.z5 fillMask, z2 shape)
+	{
 		// Type 3 alters the shape itself: it receives a new z1 built on the clip mask and, when
 		// m12() is null, a default from z6.m2(). The raw fillMask, not the wrapper, goes to z23.m1
 		// and z15.m1.
@@ -81,12 +109,7 @@
 					((shape.m13() != null) ? shape.m13() : z6.m1()).m2();
 			z23.m1(clipMask, fillMask);
 
-			z15 constraints = new z15();
-			constraints.m3(100);
-			constraints.m1(0);
-			constraints.m2(0);
-			constraints.m1((byte) 2);
-			z15.m1(fillMask, constraints);
+			constrainMask(fillMask, (byte) 2);
 
 			shape.m2(new z1(clipMask));
 			if (shape.m12() == null)
@@ -97,13 +120,21 @@
 		// instead of 2, and it leaves the shape unchanged.
 		if (shape.m9() == 4)
 		{
-			z15 constraints = new z15();
-			constraints.m3(100);
-			constraints.m1(0);
-			constraints.m2(0);
-			constraints.m1((byte) 0);
-			z15.m1(fillMask, constraints);
-		}
+			constrainMask(fillMask, (byte) 0);
+		}
+	}
+
+	/**
+	 * Builds the rendering objects for the shape and hands them to the context's m1.
+	 *
+	 * @param context Rendering context.
+	 * @param contextImpl The same context as a z38, for choosing the renderer.
+	 * @param fillMaskSafe Wrapped fill mask.
+	 * @param shape Shape to render.
+	 */
+	private static void drawShape(z30 context, z38 contextImpl,
+			com.aspose.pdf.internal.imaging.internal.p519.z5 fillMaskSafe, z2 shape)
+	{
 		z32 renderingSettings = new z32();
 		z22 strokingContext = z38.m2(shape
 				.m9());
@@ -113,21 +144,7 @@
 		z3 surfaceRenderer = new z3(
 				fillMaskSafe, shape, context, strokingContext, fillingContext);
 		renderingSettings.m1(strokingContext);
-		// This cast throws ClassCastException unless the context is a z38.
-		z38 contextImpl = (z38) context;
-		z34 shapeRenderer;
-
-		// The two p547.z5 checks choose a BigEndianIntWriter around surfaceRenderer, built with
-		// z22.m2() or z22.m15(). Otherwise z34.m1 builds the renderer from the shape.
-		if (com.aspose.pdf.internal.imaging.internal.p547.z5.m5(contextImpl))
-			shapeRenderer = new BigEndianIntWriter(surfaceRenderer,
-					z22.m2());
-		else if (com.aspose.pdf.internal.imaging.internal.p547.z5.m6(contextImpl))
-			shapeRenderer = new BigEndianIntWriter(surfaceRenderer,
-					z22.m15());
-		else
-			shapeRenderer = z34.m1(surfaceRenderer,
-					shape);
+		z34 shapeRenderer = createShapeRenderer(contextImpl, surfaceRenderer, shape);
 
 		// This branch drives surfaceRenderer through renderingSettings. Shape type 3 is excluded
 		// here and always goes to one of the two branches below.
@@ -154,7 +171,34 @@
 		{
 			context.m1(context.m28().m14(), shapeRenderer);
 		}
-		z38.m1(fillMaskSafe);
+	}
+
+	/**
+	 * Picks the renderer for the shape. The two p547.z5 checks choose a BigEndianIntWriter around
+	 * surfaceRenderer, built with z22.m2() or z22.m15(). Otherwise z34.m1 builds the renderer from
+	 * the shape.
+	 */
+	private static z34 createShapeRenderer(z38 contextImpl, z3 surfaceRenderer, z2 shape)
+	{
+		if (com.aspose.pdf.internal.imaging.internal.p547.z5.m5(contextImpl))
+			return new BigEndianIntWriter(surfaceRenderer, z22.m2());
+		if (com.aspose.pdf.internal.imaging.internal.p547.z5.m6(contextImpl))
+			return new BigEndianIntWriter(surfaceRenderer, z22.m15());
+		return z34.m1(surfaceRenderer, shape);
+	}
+
+	/**
+	 * Applies the constraint values shared by shape types 3 and 4 to the mask. Only the byte
+	 * argument differs between the two types.
+	 */
+	private static void constrainMask(com.aspose.pdf.internal.p198.z5 fillMask, byte byteValue)
+	{
+		z15 constraints = new z15();
+		constraints.m3(100);
+		constraints.m1(0);
+		constraints.m2(0);
+		constraints.m1(byteValue);
+		z15.m1(fillMask, constraints);
 	}
 
 }
